The layout check says nothing about a label whose words don't fit its view, so a button showing half its text passes as sound. Report such a text as a fault of its own, but not where the user can move the text to read on.

The faults at the end of this function cover a button without a word, an icon without an image, and a text whose contrast with what lies behind it is below 1.5. None of these compares a text with the room it has. A label can have a proper size, lie on the screen and contrast well, and still show only its first few words. The user meets that at once, so it belongs in this class's list of faults.

The rendered text is already available as the `layout` of the `TextView`, so I can ask it directly instead of measuring the string again with a `Paint`. There are three signs of a cut: an ellipsis in some line, lines taller than the view's inner height, and a line wider than its inner width. The inner size has to come from the compound paddings, so that a checkbox's box or a drawable beside the words is not counted as room for text. For the height I leave out the font's top and bottom padding, because a tight button that clips only this padding loses no letters. For the width I allow one pixel for rounding.

Take a title in a view without padding, shortened with an ellipsis and otherwise sound: its line carries no fault today, and will end in "(text cut off)". For a text with a layout height of 57, a `topPadding` of -3 and a `bottomPadding` of 4, the letters need 50 pixels. An inner height of 40 is then a fault, while 52 is not, although 52 is less than 57. A test should pin down both of these heights, the ellipsis, and a long text in an `EditText` that stays without this fault.

Some texts must stay out. A text with a movement method, which an `EditText` normally has, can be scrolled, and a marquee moves by itself. A view of zero width or height has a plainer fault already, and a blank text has nothing to lose. The start test keeps only fault lines that contain "0 px", "off the screen" or "covered", so the wording must avoid all three for that test to go on selecting by its own kinds of fault. The session prints every line, so the new fault will appear in that output. The class comment lists the faults and has to name this one too.

@@ -18,7 +18,7 @@
  * Where the shown views lie: each control or text that the screen shows (a text, a field, a button,
  * a tappable icon) with its size and place on the screen, and the faults a user would meet: 0 px,
  * off the screen (where nothing scrolls it in), covered by a later view (a touch would not reach it),
- * a button without image or word, or a text in its background's colour.
+ * a button without image or word, a text in its background's colour, or a text that its view cuts off.
  */
 class LayoutCheck(private val roots: List<View>) {
     /** A shown view: its whole place on the screen, and the part of it that its parents don't clip (null: none). */
@@ -119,7 +119,22 @@
         if (view is Button && view !is CompoundButton && view.text.isNullOrBlank() && view.compoundDrawables.all { it == null } && view.background == null) faults += "no word"
         if (view is ImageView && view.isClickable && view.drawable == null && view.background == null && view.contentDescription == null) faults += "no image"
         if (view is TextView && !view.text.isNullOrBlank() && contrast(view.currentTextColor, behind(item)) < 1.5) faults += "text in its background's colour"
+        if (view is TextView && cutOff(view)) faults += "text cut off"
         return faults
+    }
+
+    /** A text that doesn't fit its view: shortened with an ellipsis, or larger than the room inside the padding. */
+    private fun cutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        if (view.width == 0 || view.height == 0 || view.text.isNullOrBlank()) return false
+        // A field, a scrolling text or a marquee shows the rest of its text by moving it.
+        if (view.movementMethod != null || view.ellipsize == android.text.TextUtils.TruncateAt.MARQUEE) return false
+        val across = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val down = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        // The font's own padding above the first line and below the last one holds no letters.
+        if (layout.height + layout.topPadding - layout.bottomPadding > down) return true
+        // One pixel more is only the rounding of the text's width.
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > across + 1 }
     }
 
     private fun overlap(a: Rect, b: Rect): Boolean {
